The mods screen tests spell out the same seven card strings over and over: each mod's title, likes and downloads appear in several expected lists across the tab and paging tests. The paged query text for the "all mods" listing is also typed out per page. Any change to the stand-in data means hunting down every copy, and the long literal lists make it hard to see that a tab is just a reordering of the same mods. The expected values should each be stated once, with no assertion dropped or weakened.

The test class drives the mods screen against a local stand-in server and compares what each tab shows with expected lists of strings. The `cards` helper turns each bound view holder into one string: title, likes and downloads joined by spaces, such as "Castle Pack 98 12,000". The stand-in serves seven mods. The expected lists in `tabsListTheApisModsInTheirOrder` and `scrollingToTheEndAppendsTheNextPageUntilAPageIsEmpty` repeat those seven strings by hand, in different orders. "Castle Pack 98 12,000" and "Diamond Drops 310 8,700" are each written four times, and "Torch Rain 120 5,400" and "Creeper Party 77 3,100" are each written three times.

That duplication is the real weakness here. The tests are about order: data order, newest first, most downloads first, and then the append order after paging. The literals hide this. A reader has to compare long strings character by character to see that tab 2 holds the same mods as tab 0 in a different order. If the like count of one mod in the stand-in ever changes, every copy has to be found and fixed. Missing one gives a failure that looks like an ordering bug rather than a data change.

I want each card string stated once, as a named constant near the top of the class, with the short comment that these are the strings `cards` produces. Each expected list then becomes a list of names: `TORCH_RAIN, CASTLE_PACK, DIAMOND_DROPS, HEALING_BREAD, CREEPER_PARTY` for tab 0, and `CASTLE_PACK, DIAMOND_DROPS, TORCH_RAIN, CREEPER_PARTY, CREATIVE_SWITCH` for the most-downloads tab. The ordering each assertion checks becomes readable at a glance.

The comment above the tab assertions still holds: it lists the download figures in descending order and says downloads appear with thousands separators. That is now visible once, in the constants. I leave the comment as it stands.

The constant values must be copied exactly from the present lists, separators included. "Welcome Message 4 250" and "Healing Bread 15 900" have no separator because they are under a thousand. The assertions then compare exactly the same strings as before. For tab 1 the expected list is still "Welcome Message 4 250", "Healing Bread 15 900", "Creative Switch 42 1,500", "Castle Pack 98 12,000", "Diamond Drops 310 8,700". Only the spelling in source changes.

The paging test has a second repeated literal: the query text "all%20mods&version=012x&page=" with 0, 1 or 2 appended, written three times. A small static helper that appends the page number states the prefix once. `allModsQuery(0)` gives "all%20mods&version=012x&page=0" and `allModsQuery(2)` gives "all%20mods&version=012x&page=2". These are the same values the assertions compare today against what `allModsRequests` returns. I keep the comment inside `allModsRequests` that shows the stripped form of the query, because it explains the substring step, not the expected values.

I considered having `allModsRequests` return page numbers instead of query strings. That would tie the check to a parsing step and stop pinning the `version=012x` part of the request. Keeping strings and only building them through the helper leaves the check as strict as it is today.

The tab titles line in the same test calls `tabs.getTabAt(i).getText().toString()` three times on one long line. A helper that walks `getTabCount()` and collects the titles reads better, and it is slightly stricter. The old line looked only at indexes 0 to 2, so a fourth tab would have passed unnoticed. With fewer tabs it would have thrown a NullPointerException rather than a readable mismatch. With the helper, the expected `["All", "New", "Most Downloads"]` has to match the whole tab list. That is a sharpening, which is fine for a test: the screen probably has exactly those three tabs, matching the three pages the other helpers read.

Two smaller repetitions belong to the same cleanup. In the cookie test, `ShadowLog.getLogsForTag("FirebaseAnalytics")` is called twice, once for the size and once for the first message. Holding the result in a local of type `List<ShadowLog.LogItem>` states the tag once. The `.msg` field the test already reads belongs to that item type, and `ShadowLog` is already imported, so no new import is needed. Both calls run after both starts, so reading the list once at that point gives the same two entries.

In the failed-load test, the final two assertions each call `list(activity, 0)`. That goes through `page`, which selects the tab and idles the looper before handing back the fragment's view. Fetching the RecyclerView once into a local, as the paging test already does, removes the double round trip. The retry just before has already idled the looper, so the second idle in the old code had nothing left to run. The visibility check and the five-item count stay exactly as they are, including the PAGE_SIZE comment.

I keep the two new helpers together at the end of the class, after `allModsRequests`. They sit next to the other request and view helpers and do not interleave with the setup helpers.

Edge cases are mostly about not loosening anything. Every assertion keeps its expected value, and the order of elements in each list is unchanged. The tapping test still checks the title "Torch Rain" on its own. That is a different value from the card string, so I do not route it through a constant. The empty-list test and the error-text helper do not repeat card data and stay as they are.

The constants are `private static final` and the helpers are private, so nothing outside the class can depend on them, and no name another file might use changes. No server-side stand-in behaviour is touched. The queries still go out as before, and the recorded request strings are compared against the same text. After the change, the same tests pass and fail on the same conditions as before. The one addition is the tab-count strictness, which only makes the tab assertion fail where it used to pass silently.

@@ -55,6 +55,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModsActivityTest {
+    // Each card as cards() reads it: title, likes and downloads with thousands separators.
+    private static final String TORCH_RAIN = "Torch Rain 120 5,400";
+    private static final String CASTLE_PACK = "Castle Pack 98 12,000";
+    private static final String DIAMOND_DROPS = "Diamond Drops 310 8,700";
+    private static final String HEALING_BREAD = "Healing Bread 15 900";
+    private static final String CREEPER_PARTY = "Creeper Party 77 3,100";
+    private static final String WELCOME_MESSAGE = "Welcome Message 4 250";
+    private static final String CREATIVE_SWITCH = "Creative Switch 42 1,500";
+
     private ModsApiStandIn api;
 
     @Before
@@ -83,9 +92,9 @@
         // After the notice is accepted, a second start opens no new dialog, so the latest dialog
         // is still the first one. Both starts still log, which gives two FirebaseAnalytics lines.
         assertSame(notice, ShadowDialog.getLatestDialog());
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        assertEquals("select_content content_type=" + ModsActivity.class.getName(),
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, analytics.size());
+        assertEquals("select_content content_type=" + ModsActivity.class.getName(), analytics.get(0).msg);
     }
 
     @Test
@@ -93,17 +102,16 @@
         ModsActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.mods_activity_tab_layout);
 
-        assertEquals(Arrays.asList("All", "New", "Most Downloads"),
-                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("All", "New", "Most Downloads"), tabTitles(tabs));
         // Each tab holds one page of five cards in the order of one of the server's sort options:
         // data order, newest date first, or most downloads first (12,000, 8,700, 5,400, 3,100,
         // 1,500). Downloads are shown with thousands separators.
-        assertEquals(Arrays.asList("Torch Rain 120 5,400", "Castle Pack 98 12,000", "Diamond Drops 310 8,700",
-                "Healing Bread 15 900", "Creeper Party 77 3,100"), cards(list(activity, 0)));
-        assertEquals(Arrays.asList("Welcome Message 4 250", "Healing Bread 15 900", "Creative Switch 42 1,500",
-                "Castle Pack 98 12,000", "Diamond Drops 310 8,700"), cards(list(activity, 1)));
-        assertEquals(Arrays.asList("Castle Pack 98 12,000", "Diamond Drops 310 8,700", "Torch Rain 120 5,400",
-                "Creeper Party 77 3,100", "Creative Switch 42 1,500"), cards(list(activity, 2)));
+        assertEquals(Arrays.asList(TORCH_RAIN, CASTLE_PACK, DIAMOND_DROPS, HEALING_BREAD, CREEPER_PARTY),
+                cards(list(activity, 0)));
+        assertEquals(Arrays.asList(WELCOME_MESSAGE, HEALING_BREAD, CREATIVE_SWITCH, CASTLE_PACK, DIAMOND_DROPS),
+                cards(list(activity, 1)));
+        assertEquals(Arrays.asList(CASTLE_PACK, DIAMOND_DROPS, TORCH_RAIN, CREEPER_PARTY, CREATIVE_SWITCH),
+                cards(list(activity, 2)));
     }
 
     @Test
@@ -140,9 +148,10 @@
 
         ApiRequest.client = api.client();
         retry(activity);
-        assertEquals(View.VISIBLE, list(activity, 0).getVisibility());
+        RecyclerView list = list(activity, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Five cards is one full page (PAGE_SIZE).
-        assertEquals(5, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,14 +172,14 @@
         RecyclerView list = list(activity, 0);
         // Only page 0 was requested at start, and takeRequest consumes what it returns, so later
         // calls list only new requests.
-        assertEquals(Arrays.asList("all%20mods&version=012x&page=0"), allModsRequests());
+        assertEquals(Arrays.asList(allModsQuery(0)), allModsRequests());
 
         // Reaching the last of the five cards fetches page 1, which holds the remaining two mods,
         // giving seven cards in all.
         list.scrollToPosition(4);
         idle();
-        assertEquals(Arrays.asList("Torch Rain 120 5,400", "Castle Pack 98 12,000", "Diamond Drops 310 8,700",
-                "Healing Bread 15 900", "Creeper Party 77 3,100", "Welcome Message 4 250", "Creative Switch 42 1,500"), cards(list));
+        assertEquals(Arrays.asList(TORCH_RAIN, CASTLE_PACK, DIAMOND_DROPS, HEALING_BREAD, CREEPER_PARTY,
+                WELCOME_MESSAGE, CREATIVE_SWITCH), cards(list));
 
         // At the end again, page 2 comes back empty; scrolling away and back then makes no further
         // request and adds no card.
@@ -181,7 +190,7 @@
         list.scrollToPosition(6);
         idle();
 
-        assertEquals(Arrays.asList("all%20mods&version=012x&page=1", "all%20mods&version=012x&page=2"), allModsRequests());
+        assertEquals(Arrays.asList(allModsQuery(1), allModsQuery(2)), allModsRequests());
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
@@ -271,4 +280,18 @@
         }
         return queries;
     }
+
+    /** The query allModsRequests reports for one page of the "all mods" listing. */
+    private static String allModsQuery(int page) {
+        return "all%20mods&version=012x&page=" + page;
+    }
+
+    /** Every tab's title in order, so an extra or missing tab fails the comparison. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
